On the alarm repeat list, the only way to choose every day, or to start again from nothing, is to tap each item in turn. That is slow for what is probably a very common choice, and one missed tap leaves the alarm silent on that day. Let the user check the whole repeat list with one tap, and clear it with one tap when everything is already checked. The screen should also show at a glance whether all items are checked. What the screen returns for a given selection must stay the same, and the other lists should look and behave as they do now.

The repeat list is a multi-select, and its only path for changing the selection is setMoreSelectItem, which flips a single entry of mListFlag and then rebuilds select_value. There is no operation that acts on the list as a whole. A user who wants every item has to touch every unchecked row, and a user who wants to start over has to touch every checked one.

The header already has a free place for such an operation. The left button saves and closes, while commonheaderrightbtn is found and then set to INVISIBLE for every list. Using it for the repeat list costs no new layout and no extra row. An extra row would be worse than it sounds: mListData and mListFlag run in parallel, so a "whole list" entry at the head would shift every position and would have to be kept out of the returned text.

The control needs to show its state as well as act. A plain button that sometimes checks and sometimes clears leaves the user guessing what the next tap does. I give it a check box icon, on when every item is checked and off otherwise, so it reads like the usual select-all box above a list. The platform supplies both icons as checkbox_on_background and checkbox_off_background, so no drawable has to be drawn.

For the label I reuse the string doorbell_alarm_repeat1. On entry this screen already treats that string as the value meaning that every item is checked, so the wording fits what the button does and is already translated wherever the app is. A separate text would add a resource that says the same thing, and the words on this screen could then drift from the words used for the full selection elsewhere.

The returned value is where I want to be careful. It is tempting to return the doorbell_alarm_repeat1 string when the button checks everything, but a user who checks every row by hand gets the labels joined with commas. Two forms for one selection, depending on which control was touched, would be a change a caller notices. So the button goes through the same rebuild as a row tap, and the result is exactly what tapping the rows gives.

That means the rebuild has to stand on its own. Today it sits in the tail of setMoreSelectItem, after the flip. I move it into updateMoreSelectValue, which a row tap and setAllSelectItem both call. The loop itself is not altered, so the order and the separator stay as they are, and the comment about items 0 and 2 moves along with it as the method's description.

Take a list whose items 0 and 2 are checked, with labels "first" and "third". Under the present lines select_value is "first,third", and reaching the full list of seven takes five more taps. Under the new lines the icon is off, one press sets all seven flags, and select_value becomes the seven labels in list order with six commas between them. That is the same string the five separate taps end with.

Now press the button again. isAllSelected returns true, so setAllSelectItem writes false into every flag and select_value becomes the empty string. Under the present lines the same empty string is reached by unchecking all seven rows one at a time, as the existing comment says for the case of none checked. The calling screen can therefore already receive it, and clearing introduces no new kind of result.

A partly checked list could go either way. I choose that it fills up, because clearing then happens only when the box is visibly on. With six of seven checked, one press adds the last item; it does not throw the six away. The cost is that clearing a partial selection takes two presses, which is still short and never surprising.

The icon has to follow row taps too. If all seven are checked and the user unchecks one row, a box that stays on would be wrong, and the next press would fill the list while appearing to clear it. Every change to the selection is followed by setAdapter, which either installs the adapter or notifies it. Calling updateSelectAllButton at its end keeps the icon and the rows in step, and it also sets the icon for the first display, including when the list opens with everything checked.

The other lists must not gain the button. DoorbellAlarmActivity and DoorbellButtonActivity both open this class, and checking every entry makes no sense where one item is chosen. So the button is set up, given its listener and refreshed only when requestCode is REQ_ALARM_REPEAT_TO_SETTING. In every other case it is set to INVISIBLE just as today, and updateSelectAllButton returns before it touches anything.

The button was probably sized for an icon, as the left one is given header_return_icon as its background. A label would be cut off in a narrow square, so I set its width to WRAP_CONTENT, keep it to a single line, give it a transparent background and use white text on the green bar. What still has to be checked on a small screen is that a long translation of the label does not run into the title; if it does, the layout is the place to settle that.

Pressing the button does not save or close the screen. It changes the selection just as a row tap does, and the user leaves through the back key or the left button, which return the current select_value. That leaves room to check everything and then uncheck one or two rows, which is likely the fastest way to a selection such as all but one day.

A test should open the repeat list with two items checked, press the button, and compare the returned value with the one produced by tapping the remaining rows. It should press once more and expect an empty string. It should also uncheck one row of a full list and confirm that the next press fills the list again, not clears it. Finally, opening either of the other lists should find the right button still invisible, and opening the repeat list with everything checked should show the icon on straight away.

@@ -6,14 +6,17 @@
  * labels. Each tap updates mListFlag, select_value and, where relevant, mSoundId, then refreshes
  * the adapter that shares those arrays. For button sounds each tap also sends a play command to
  * the device. Back or the header's left button returns select_value and select_sound_id with
- * RESULT_OK.
+ * RESULT_OK. For the repeat list only, the header's right button shows whether all seven items are
+ * checked; tapping it checks them all, or clears them all when they are already checked.
  */
 package com.brilavel.smartknorns.activity.doorbell;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -124,10 +127,41 @@
 				save();
 			}
 		});
-		commonheaderrightbtn.setVisibility(View.INVISIBLE);
+		if (requestCode == REQ_ALARM_REPEAT_TO_SETTING) {
+			initSelectAllButton();
+		} else {
+			commonheaderrightbtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the header's right button into a check box for the whole repeat list. The label is the
+	 * same string that, as the initial value, has every item checked.
+	 */
+	private void initSelectAllButton() {
+		// The button has to grow with its label.
+		ViewGroup.LayoutParams params = commonheaderrightbtn.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		commonheaderrightbtn.setLayoutParams(params);
+		commonheaderrightbtn.setBackgroundColor(Color.TRANSPARENT);
+		commonheaderrightbtn.setTextColor(Color.WHITE);
+		commonheaderrightbtn.setSingleLine();
+		commonheaderrightbtn.setText(getResources().getString(
+				R.string.doorbell_alarm_repeat1));
+		commonheaderrightbtn.setVisibility(View.VISIBLE);
 	}
 
 	private void setListeners() {
+		if (requestCode == REQ_ALARM_REPEAT_TO_SETTING) {
+			commonheaderrightbtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setAllSelectItem();
+					setAdapter();
+				}
+			});
+		}
 
 		doorbell_setting_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -320,6 +354,21 @@
 			doorbell_setting_list.setAdapter(mSettingAdapter);
 		} else
 			mSettingAdapter.notifyDataSetChanged();
+		// Runs for the first display and after every tap, so the icon always matches the rows.
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Shows on the header's right button whether every item is checked; repeat list only.
+	 */
+	private void updateSelectAllButton() {
+		if (requestCode != REQ_ALARM_REPEAT_TO_SETTING) {
+			return;
+		}
+		int icon = isAllSelected() ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+		commonheaderrightbtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0,
+				0, 0);
 	}
 
 	/**
@@ -359,8 +408,35 @@
 			mListFlag[item] = true;
 		}
 
-		// Rebuilt in list order from the flags: items 0 and 2 checked gives "first,third", and
-		// none checked gives "".
+		updateMoreSelectValue();
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	private void setAllSelectItem() {
+		// A partly checked list is filled up; only a fully checked one is cleared.
+		boolean checked = !isAllSelected();
+		for (int i = 0; i < mListFlag.length; i++) {
+			mListFlag[i] = checked;
+		}
+		updateMoreSelectValue();
+	}
+
+	private boolean isAllSelected() {
+		for (int i = 0; i < mListFlag.length; i++) {
+			if (!mListFlag[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds select_value in list order from the flags: items 0 and 2 checked gives
+	 * "first,third", and none checked gives "".
+	 */
+	private void updateMoreSelectValue() {
 		select_value = "";
 		for (int i = 0; i < mListFlag.length; i++) {
 			if (mListFlag[i]) {
